The file picker always lists every Word, PowerPoint, Excel and PDF document. A screen that only accepts some of these, such as PDFs, cannot narrow the list. Callers should be able to say which extensions to show, and the full set stays the default.

Today `ScanFilesTask` builds one fixed MediaStore query. It has seven `like ?` clauses on the DATA column, joined with `or` and bound to the hard-coded patterns `%.doc`, `%.docx`, `%.pptx`, `%.ppt`, `%.xls`, `%.xlsx` and `%.pdf`. The task takes no parameters and is started as `new ScanFilesTask().execute()`, so nothing about the launching intent can change what is scanned. A caller that only handles PDFs still gets spreadsheets and slides in the list. The user can pick one of them, and the caller then has to reject it afterwards.

I want the caller to pass a string array extra, "fileExtensions", holding bare extensions such as `{"pdf"}`. onCreate reads it and hands it to the task through `execute`, so the task's parameter type changes from `Void` to `String`. The task then builds the selection and the patterns from that array: one `like ?` clause per extension, joined with ` or `, and each pattern is `%.` plus the extension. Patterns still match only the end of the path, so the class comment about "%.docx" not matching "%.doc" stays correct. I read the intent on the main thread in onCreate rather than inside `doInBackground`. That keeps the background code free of activity state apart from what it already uses. I also keep the unused `ScanFileTask` as it is, because it is never started.

The empty case needs care. If the array were empty, the built selection would be an empty string, and the query would return every file in storage. So a missing or zero-length extra falls back to the same seven extensions in the same order as today. Existing callers that pass no extra therefore get exactly the same query and the same list. SQLite LIKE still ignores ASCII case, so passing "pdf" also lists ".PDF" files. The comment above the query describes a fixed seven clauses, and I rewrite it to match.

For example, with no extra the selection is seven DATA `like ?` clauses and the patterns are the seven listed above, the same as now. With `{"pdf"}` the selection becomes a single DATA `like ?` bound to `%.pdf`, so "/docs/plan.pdf" is listed and "/docs/plan.docx" is not. A test should check both of these cases and the empty-array fallback.

@@ -89,7 +89,13 @@
         // mHandler closes the progress indicator after each message, so it stays up until the scan
         // result has been delivered.
         showProgress(ProgressDialog.ProgressType.loading);
-        new ScanFilesTask().execute();
+        // A caller may pass "fileExtensions", such as {"pdf"}, to list only those types. Without
+        // it every supported document type is listed.
+        String[] extensions = getIntent().getStringArrayExtra("fileExtensions");
+        if (extensions == null || extensions.length == 0) {
+            extensions = new String[]{"doc", "docx", "pptx", "ppt", "xls", "xlsx", "pdf"};
+        }
+        new ScanFilesTask().execute(extensions);
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,26 +154,29 @@
      * through RC_SEARCH_ALL. Each LIKE pattern matches only the end of the path, so "a.docx" is matched by
      * "%.docx" and not by "%.doc".
      */
-    private class ScanFilesTask extends AsyncTask<Void,Void,Void>
+    private class ScanFilesTask extends AsyncTask<String,Void,Void>
     {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... extensions) {
             ContentResolver mContentResolver = getContentResolver();
             Uri fileUri = MediaStore.Files.getContentUri("external");
             LogUtils.d("fileUri", "当前使用URI---" + fileUri.toString());
-            // Only the DATA column, the file path, is read. The seven LIKE clauses are joined with
-            // OR and bound in order to the seven patterns, so a row is kept if its path ends in
-            // any listed extension. SQLite LIKE ignores ASCII case, so ".PDF" matches too.
+            // Only the DATA column, the file path, is read. One LIKE clause per extension is joined
+            // with OR and bound in order to its "%.ext" pattern, so a row is kept if its path ends
+            // in any given extension. SQLite LIKE ignores ASCII case, so ".PDF" matches too.
+            StringBuilder selection = new StringBuilder();
+            String[] patterns = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" like ? ");
+                patterns[i] = "%." + extensions[i];
+            }
             Cursor mCursor = mContentResolver.query(fileUri,
                     new String[]{MediaStore.Files.FileColumns.DATA},
-                    MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? or " +
-                            MediaStore.Files.FileColumns.DATA + " like ? ",
-                    new String[]{"%.doc", "%.docx", "%.pptx", "%.ppt", "%.xls", "%.xlsx", "%.pdf"},
+                    selection.toString(),
+                    patterns,
                     null);
             // A null cursor ends the task without posting, so mAllFileList stays empty and no
             // message reaches mHandler to close the progress indicator.
